The authorization part of the stream update request's header building is hard to follow. It raises its own authentication exception only to catch it a few lines later and convert it, and the emptiness check repeats what the key check already covers. The header logic should read plainly, with the same headers sent and the same authorization failures and resolution intents reported as today.

Today `getHeaders` wraps the authorization lookup in one try block. It asks `chiliAuthorizationHeadersFactory` for headers. If the result is null, empty or lacks "Authorization", it builds a `ChiliAuthenticationException`, attaches `authorizationIntent` to it and throws it. The catch directly below then turns that exception into an `AuthFailureError` with the same intent. The same catch also handles exceptions thrown by the factory itself. So one handler serves two different causes, and control jumps through an exception object that exists only to carry the intent a few lines down. The condition is also redundant: an empty map never contains "Authorization", so `isEmpty()` adds nothing once `containsKey` is checked.

I plan to move the authorization lookup into a private helper that returns the validated map or throws `AuthFailureError` itself. `getHeaders` then just merges that map after `super.getHeaders()` and goes on to the fixed headers. Inside the helper, the try/catch wraps only the factory call, since that is the only place a `ChiliAuthenticationException` can still come from. The missing-header case throws `AuthFailureError(authorizationIntent)` directly. I considered keeping the structure and only dropping `isEmpty()`, but the throw-then-catch is the real awkwardness. Pulling the logic out also lets the header merge order stay obvious in `getHeaders`. I am naming the helper `requireAuthorizationHeaders` rather than `getAuthorizationHeaders`, so it cannot clash with an accessor the Volley base class may already declare.

The observable behaviour must stay the same. The base headers come first, then the authorization map overrides matching keys, then the three fixed "x-chili-…" values override everything. A factory exception still surfaces with that exception's own resolution intent. A missing header still surfaces with `authorizationIntent`. The old path read the intent back through `getAuthorizationResolutionIntent()` after `setAuthorizationResolutionIntent`, which is probably a plain setter and getter pair. Passing `authorizationIntent` straight to the error gives the same value. The null check has to come before `containsKey` so a null map still fails cleanly rather than with a NullPointerException. The import of `ChiliAuthenticationException` is still needed for the narrowed catch. The comments about failure cases and override order move with the code and still hold.

For example, suppose the factory returns a map holding "Authorization" → "Bearer abc". Both versions put that entry on top of the base headers and then add "x-chili-device-profile" → "Android" and the other fixed entries. Now suppose it returns an empty map. Before, a `ChiliAuthenticationException` is created, thrown, caught, and an `AuthFailureError` carrying `authorizationIntent` escapes. After, the same `AuthFailureError` with `authorizationIntent` is thrown at once. A map holding only "X-Other" → "1" fails the same way in both versions.

A test should cover four cases with a stubbed factory. First, a valid map yields the merged headers with "x-chili-api-version" equal to `String.valueOf(apiVersion)`. Second, null, empty and "Authorization"-less maps each raise `AuthFailureError` whose resolution intent is the constructor's `authorizationIntent`. Third, a factory that throws with its own intent raises `AuthFailureError` carrying that intent rather than `authorizationIntent`.

@@ -92,23 +92,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        try {
-            final Map<String, String> authHeaders = chiliAuthorizationHeadersFactory.getAuthorizationHeaders(Collections.<String, String>emptyMap());
-            // A null map, an empty map, and a map lacking "Authorization" are all treated as
-            // failure; the exception thrown here is caught by the catch below.
-            if(authHeaders == null || authHeaders.isEmpty() || !authHeaders.containsKey("Authorization")) {
-                final ChiliAuthenticationException exception = new ChiliAuthenticationException();
-                exception.setAuthorizationResolutionIntent(authorizationIntent);
-                throw exception;
-            }
-            // Added after the base headers, so any key present in both takes the authorization
-            // value.
-            headers.putAll(authHeaders);
-        } catch (ChiliAuthenticationException authenticationException) {
-            // Carries the exception's intent: authorizationIntent when raised above, or whatever
-            // intent the factory set when it threw.
-            throw new AuthFailureError(authenticationException.getAuthorizationResolutionIntent());
-        }
+        // Added after the base headers, so any key present in both takes the authorization
+        // value.
+        headers.putAll(requireAuthorizationHeaders());
 
         // These fixed values are put last and replace any same-named header from the base class or
         // the authorization map.
@@ -124,6 +110,28 @@
         };
     }
 
+    /**
+     * Asks the legacy authorization factory for the authorization headers.
+     *
+     * @return the authorization headers, always containing an "Authorization" entry.
+     * @throws AuthFailureError when the factory fails or yields no "Authorization" header; the
+     *                          error carries the intent set by the factory when it threw, or
+     *                          {@link #authorizationIntent} when the header is missing.
+     */
+    private Map<String, String> requireAuthorizationHeaders() throws AuthFailureError {
+        final Map<String, String> authHeaders;
+        try {
+            authHeaders = chiliAuthorizationHeadersFactory.getAuthorizationHeaders(Collections.<String, String>emptyMap());
+        } catch (ChiliAuthenticationException authenticationException) {
+            throw new AuthFailureError(authenticationException.getAuthorizationResolutionIntent());
+        }
+        // A null map, an empty map, and a map lacking "Authorization" are all treated as failure.
+        if (authHeaders == null || !authHeaders.containsKey("Authorization")) {
+            throw new AuthFailureError(authorizationIntent);
+        }
+        return authHeaders;
+    }
+
     @Override
     public String getBodyContentType() {
         // Declares UTF-8 to match the encoding getBody uses for the JSON bytes.
